The wallpaper tests do not reliably check that the update jobs they start actually succeed. The helper that schedules a single update asserts on the first job in the list of all wallpaper jobs. When a test schedules a second update, that first job is probably the earlier one, which has already succeeded, so a failing second job goes unnoticed. The helpers that count jobs from checkIfUpdateNeeded and run the shortcut wait for the work but never look at its outcome. Each helper should check exactly the jobs it started and require every one of them to succeed.

Three helpers in this test drive WallpaperUpdaterBackgroundJob: update, check and shortcut. All of them end by calling waitForWork(WallpaperUpdaterBackgroundJob.class), though check does so only when it counted new jobs. Only update looks at the result, and it does so through waitForWork(...).get(0).getState(). That call returns every wallpaper job the work manager knows about, not only the one just scheduled. Nothing clears the list between calls within a test.

This matters in autoUpdateTakesItsSettingsFromPreferences, which calls update twice. On the second call the list holds two WorkInfos, and element 0 is most likely the first job, which succeeded long ago. So the assertion checks the wrong job. If the override update failed, the state check would still pass. The test would then fail later on a bitmap assertion, or not at all if an earlier wallpaper happened to satisfy it. The order of the list is not something I want to rely on either way. Work manager queries do not promise ordering, so even "take the last one" would be fragile.

check has the opposite gap. It counts new jobs by comparing workInfos(...).size() before and after checkIfUpdateNeeded, and waits when the difference is above zero. It never asks how those jobs ended. In the latest-mode test, "set again after last-updated 0" and "override" each expect one scheduled job. In the random-mode test, the pick is then read back from wallpaper_current_photo. A job that fails before storing anything would still count as scheduled. The counting tests would pass while the update they are meant to exercise is broken. shortcut is the same: it waits, then reads wallpaper_override, and a failed job shows up only indirectly.

The fix is to identify the jobs each helper is responsible for by identity rather than by position or count. WorkInfo carries a UUID from getId(). So I snapshot the ids of all wallpaper jobs before the action, in a small jobIds helper that collects them into a HashSet. Afterwards, a second helper, finishedSince, waits for the work. It walks the returned infos, skips every id in the snapshot, asserts SUCCEEDED for each remaining one and returns how many there were. This assumes waitForWork and workInfos hand back WorkInfo collections. get(0).getState() and size() suggest they probably do, but that still has to be checked when compiling against AppTestBase.

With that in place, update asserts that exactly one new job finished and that it succeeded. The old single-state check remains, now applied to the job it was meant for, plus a count. check keeps its size-based count of scheduled jobs, now taken as the list size minus the snapshot size, which is the same number because ids are unique. It still waits only when that count is above zero, so the no-work cases keep their non-blocking behaviour. When jobs were scheduled, it also asserts that finishedSince reports the same number, so every scheduled job has to succeed. shortcut takes its snapshot before building the activity and asserts one successful new job in place of its bare wait. It still checks the toast first and returns the stored override as before.

A concrete case: in the settings test, at the second update the list holds the first job's id1 (SUCCEEDED) and a new id2. Today get(0) very likely yields id1 and passes whatever id2 did. With the snapshot {id1}, finishedSince skips id1, checks id2's state, and returns 1. Another case: in the random-mode test, "within the interval less 30 minutes" schedules nothing. The size difference is 0, so no wait and no state check happen, exactly as now. The following call has a difference of 1, so finishedSince must find one new succeeded job.

Edge cases are mild. The first update in a test starts with an empty snapshot, so every returned job counts, which is correct. In the shortcut test, YSActivity runs between the two shortcut calls. The snapshot is taken inside shortcut, so anything YSActivity might enqueue beforehand is excluded rather than miscounted. No check is loosened: every existing assertion stays, and the new ones only add requirements on job state and count.

I considered simply replacing get(0) with the last element. That fixes update only if ordering happens to be insertion order, and it leaves check and shortcut unverified. Comparing sizes alone cannot say which job is new. Ids are the only thing that separates old work from new without guessing.

Besides the helpers, the imports need java.util.HashSet and java.util.UUID. The comment in check describing how scheduled jobs are found needs rewording. The class header comment describes what update, check and shortcut do, and it should now mention that each asserts success of the jobs it started. Names used elsewhere, LauncherHints, prefs, wallpaper, pref and assertColour, are untouched. The other test classes only reference LauncherHints, so they are unaffected.

What the strengthened tests pin down is that every wallpaper update the tests trigger, whether direct, from the summary check or from the shortcut, completes successfully. They also pin down that each direct schedule and each shortcut run produces exactly one job.

@@ -3,7 +3,8 @@
  * TriggerWallpaperUpdate and YSActivity, reading results from the shadow wallpaper manager and the
  * default preferences. update schedules one background job for a config and waits for it. check
  * counts the jobs that checkIfUpdateNeeded schedules, and shortcut runs the random-wallpaper
- * activity and returns the override it stored. The tests cover screen, rotation, scroll, stretch
+ * activity and returns the override it stored. Each of them asserts that every job it started,
+ * and only those, succeeded. The tests cover screen, rotation, scroll, stretch
  * and background settings, when the latest and random modes schedule an update, and how the
  * shortcut picks a photo from the sources.
  */
@@ -34,8 +35,10 @@
 import com.obdalio.natgeo.loader.SummaryData;
 import com.obdalio.natgeo.loader.SummaryDataLoader;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -84,22 +87,45 @@
         return Photo.fromJson(prefs(context).getString(key, null));
     }
 
+    /** Ids of the background jobs scheduled so far, to tell later jobs from them. */
+    private Set<UUID> jobIds() {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : workInfos(WallpaperUpdaterBackgroundJob.class)) ids.add(info.getId());
+        return ids;
+    }
+
+    /**
+     * Waits for the background jobs, asserts that each one whose id is not in before succeeded
+     * and returns how many such jobs there were.
+     */
+    private int finishedSince(Set<UUID> before) {
+        int count = 0;
+        for (WorkInfo info : waitForWork(WallpaperUpdaterBackgroundJob.class)) {
+            if (before.contains(info.getId())) continue;
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+            count++;
+        }
+        return count;
+    }
+
     private void update(Photo photo, boolean override) {
         WallpaperConfig config = new WallpaperConfig(photo);
         config.setBackground(true);
         config.setOverride(override);
+        Set<UUID> before = jobIds();
         WallpaperUpdaterHelper.schedule(context, config);
-        assertEquals(WorkInfo.State.SUCCEEDED, waitForWork(WallpaperUpdaterBackgroundJob.class).get(0).getState());
+        // Earlier jobs stay in the list, so only the one scheduled here is checked.
+        assertEquals(1, finishedSince(before));
     }
 
     /** Returns how many updates checkIfUpdateNeeded scheduled, once they have run. */
     private int check(SummaryData summary, boolean override) {
-        // The difference in job counts before and after the call is what was scheduled. Waiting
-        // only when it is above 0 avoids blocking on work that never comes.
-        int before = workInfos(WallpaperUpdaterBackgroundJob.class).size();
+        // The jobs that appear after the call are what was scheduled. Waiting only when there are
+        // some avoids blocking on work that never comes, and each of them must have succeeded.
+        Set<UUID> before = jobIds();
         WallpaperUpdaterHelper.checkIfUpdateNeeded(context, summary, true, override);
-        int scheduled = workInfos(WallpaperUpdaterBackgroundJob.class).size() - before;
-        if (scheduled > 0) waitForWork(WallpaperUpdaterBackgroundJob.class);
+        int scheduled = workInfos(WallpaperUpdaterBackgroundJob.class).size() - before.size();
+        if (scheduled > 0) assertEquals(scheduled, finishedSince(before));
         return scheduled;
     }
 
@@ -111,11 +137,12 @@
 
     /** Starts TriggerWallpaperUpdate as the "random wallpaper" shortcut does; returns the override set. */
     private Photo shortcut() {
+        Set<UUID> before = jobIds();
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(context, TriggerWallpaperUpdate.class.getName());
         Activity activity = Robolectric.buildActivity(TriggerWallpaperUpdate.class, intent).setup().get();
         waitFor("the shortcut to finish", activity::isFinishing);
         assertEquals(context.getString(R.string.wallpaper_update_started), ShadowToast.getTextOfLatestToast());
-        waitForWork(WallpaperUpdaterBackgroundJob.class);
+        assertEquals("one update from the shortcut", 1, finishedSince(before));
         return pref(context, "wallpaper_override");
     }
 
